Code that renders the instrument search stream has no clean way to tell the four search states apart. It has to chain instanceof checks and casts, and it cannot even read the query without special handling, because only the result state exposes it through a getter. A consumer can also miss a state kind without the compiler noticing.

Every state should expose its query the same way. Consumers should be able to handle all four kinds in one typed, exhaustive step, so that adding a state kind later makes unhandled consumers fail to compile instead of silently falling through.

SearchState is the value that flows out of getState. It has four kinds: EmptyState as a shared singleton built with an empty query, LoadingState and NoResultState that carry only a query, and HasResultState that also carries the instrument list. The base class stores the query in a public final field but offers no accessor. Only HasResultState declares getQuery, and it reads its own shadowing field, which the constructor sets to the same value as the base one.

For a consumer this is awkward in two ways. First, reading the query depends on the kind. For a HasResultState you call getQuery. For the others you reach for the public base field directly, and on a HasResultState reference that field name resolves to the subclass copy instead. Both copies hold the same value, so this works, but it is not a uniform API.

Second, there is no way to branch on the kind except instanceof. getState returns a raw Observable, so a subscriber probably casts each element to SearchState and then tests it against each of the four classes in turn. Nothing forces such a chain to be complete. If a LoadingState branch is forgotten, the compiler says nothing and that state simply renders as nothing or as the fall-through case.

I want to fix both within the hierarchy, because this file owns the set of states and is the one place that knows how many kinds exist. I will add a public getQuery on the base class that returns the base field. HasResultState already has a public String getQuery with the same signature, so it becomes an override. I mark it with @Override to make that explicit, and it keeps returning its own copy. For the other three kinds the base accessor is what callers get.

For exhaustive handling I am adding a small visitor. A generic Visitor interface nested in SearchState has one method per kind: visitEmpty, visitLoading, visitNoResult and visitHasResult. Each method receives the concrete state type, so the handler for results gets a HasResultState and can call getInstruments without a cast. SearchState gains an abstract generic accept method. Each of the four final subclasses implements it by calling the matching visitor method with this and returning the result.

I considered two lighter alternatives. One is an enum kind exposed by each state. The other is a set of boolean predicates such as "is loading". Both still leave the caller casting to HasResultState to get the instruments, and neither makes a switch or if chain exhaustive at compile time. The visitor gives both properties with plain Java and no new library. Because accept is abstract, a future fifth state cannot compile without implementing it. Because Visitor gains a method for that state, every existing visitor must handle it too. That is exactly the guarantee the instanceof chains lack.

Making accept abstract does affect anyone who subclasses SearchState outside this file. The presenter only constructs the four kinds declared here, through EmptyState.INSTANCE and the LoadingState, NoResultState and HasResultState constructors, so there are probably no other subclasses. The constructors of the base class stay public and unchanged, so nothing that builds these states today is affected.

The accept implementations check the visitor argument with Intrinsics.checkNotNullParameter, as the constructors already do for query and instruments. A null visitor then fails at the call with a message naming the parameter, not as a bare failure inside the dispatch. The visitor's return value is passed through untouched. That includes null, so a caller that only wants side effects can use Visitor<Void> and return null.

EmptyState.INSTANCE is created in a static initializer and holds no mutable state. Adding an instance method that only reads this does not change that, and the shared instance can safely be visited from any thread. The same holds for the other kinds: accept reads nothing and writes nothing besides calling the visitor.

Some examples. Today, with a LoadingState built from "eur", the only way to get the query is the public field. There is no getQuery to call, and a caller holding it as a SearchState cannot call getQuery at all. After the change, getQuery on that state returns "eur". getQuery on EmptyState.INSTANCE returns the empty string, because its constructor passes "". A HasResultState built from "eur" and a list still returns "eur" from getQuery, now through the override.

With a NoResultState built from "xyz" and a visitor whose methods return "empty", "loading", "none" and "results", today the caller must write an instanceof test to reach the "none" answer. After the change, accept on that state returns "none" by calling visitNoResult with the same instance. Accept on a HasResultState returns "results" and hands the visitor the typed instance, whose getInstruments is directly available.

Equality stays exactly as it is. HasResultState keeps its value-based equals and hashCode. LoadingState and NoResultState still compare by identity, as their comment says. The new methods do not take part in equals. Whatever deduplication the presenter or subscribers do on the stream behaves as before.

Several comments need to follow. The header comment at the top describes the four kinds. It should now also say that every state exposes its query and can be dispatched through a visitor. The comment on the base query field says HasResultState keeps its own field and returns it from getQuery. That stays true, but the base class now has its own getQuery, so I reword it to say which field each kind's getQuery reads. The other comments, about EmptyState sharing one instance, the shadowing field, the marker constructor and identity equality for NoResultState and LoadingState, remain accurate.

A test should pin down dispatch and the query accessor for each kind. For each of the four states, accept must call exactly one visitor method, the matching one, with the very same instance, and must return what that method returned. getQuery must return "" for EmptyState.INSTANCE and the constructor argument for the other three, including HasResultState. Passing a null visitor to accept on any kind must fail the not-null check. A last case should confirm that equality of two HasResultState values with the same query and equal lists is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Contract for instrument search plus the states its stream emits. SearchState has four kinds: a
  * shared EmptyState with an empty query, LoadingState and NoResultState that carry only the query,
- * and HasResultState, which also holds the instrument list and compares by value.
+ * and HasResultState, which also holds the instrument list and compares by value. Every state
+ * exposes its query through getQuery and can be handed to a SearchState.Visitor through accept,
+ * so consumers handle all four kinds without instanceof checks and the compiler flags any
+ * consumer that misses a kind.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.instrument.search;
 
@@ -19,8 +22,9 @@
 
     public static abstract class SearchState {
         /**
-         * Base copy of the query. HasResultState keeps its own field with the same value and
-         * returns it from getQuery.
+         * Base copy of the query, returned by getQuery for EmptyState, LoadingState and
+         * NoResultState. HasResultState keeps its own field with the same value and overrides
+         * getQuery to return it.
          */
         public final String query;
 
@@ -36,6 +40,36 @@
             this.query = query;
         }
 
+        /**
+         * Returns the query this state was produced for. EmptyState always answers "", and
+         * HasResultState overrides this to read its own copy.
+         */
+        public String getQuery() {
+            return this.query;
+        }
+
+        /**
+         * Hands this state to the matching method of the visitor and returns what it returns.
+         * Every state kind implements this, so a consumer that supplies a Visitor handles all
+         * four kinds without instanceof checks or casts.
+         */
+        public abstract <R> R accept(InstrumentSearchView.SearchState.Visitor<R> visitor);
+
+        /**
+         * One method per state kind, each receiving the concrete state. Adding a kind adds a
+         * method here, which makes every existing visitor fail to compile until it handles it.
+         */
+        public interface Visitor<R> {
+
+            R visitEmpty(InstrumentSearchView.SearchState.EmptyState state);
+
+            R visitLoading(InstrumentSearchView.SearchState.LoadingState state);
+
+            R visitNoResult(InstrumentSearchView.SearchState.NoResultState state);
+
+            R visitHasResult(InstrumentSearchView.SearchState.HasResultState state);
+        }
+
         public static final class EmptyState extends InstrumentSearchView.SearchState {
             /**
              * EmptyState holds no data beyond the empty query, so one shared instance serves every
@@ -45,6 +79,12 @@
 
             public EmptyState() {
                 super("", (DefaultConstructorMarker)null);
+            }
+
+            @Override
+            public <R> R accept(InstrumentSearchView.SearchState.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitEmpty(this);
             }
 
             static {
@@ -73,8 +113,15 @@
                 return this.instruments;
             }
 
+            @Override
             public String getQuery() {
                 return this.query;
+            }
+
+            @Override
+            public <R> R accept(InstrumentSearchView.SearchState.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitHasResult(this);
             }
 
             /**
@@ -120,6 +167,12 @@
                 super(query, (DefaultConstructorMarker)null);
                 Intrinsics.checkNotNullParameter(query, "query");
             }
+
+            @Override
+            public <R> R accept(InstrumentSearchView.SearchState.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitNoResult(this);
+            }
         }
 
         public static final class LoadingState extends InstrumentSearchView.SearchState {
@@ -128,6 +181,12 @@
                 super(query, (DefaultConstructorMarker) null);
                 Intrinsics.checkNotNullParameter(query, "query");
             }
+
+            @Override
+            public <R> R accept(InstrumentSearchView.SearchState.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitLoading(this);
+            }
         }
     }
 }
